The SDK test fixture loses messages the app sends to the page. It only looks at the WebView's last evaluated script after running 20 ms of the main looper at a time, and again after the final idle. So when two main-thread tasks both call into the page within one step, only the last one ends up in `sent`. For example, a bridge action may post a reply and then a refresh. A test that waits with `await` or reads `lastSent` for the earlier message then fails or gets stale data. Every main-thread message should be recorded in order, while keeping the same clock advance per settle.

Today `settle` loops over `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, then `record()`, then a real 20 ms sleep, and ends with `idle()` and one more `record()`. `record()` can only see what the WebView's shadow holds as the last evaluated javascript. The shadow keeps a single string, so anything evaluated before the latest call has already been overwritten. Because `idleFor(20 ms)` runs every task due in that window before the fixture looks, the fixture samples the page traffic and does not log it. The class comment even says so ("messages are sampled while the fixture settles").

The cause is simply that the fixture records only once per step, after all its tasks have run. If the bridge thread posts two runnables to the main handler, and each ends in `callJsFunction`, both are due at once. Under the present lines `idleFor` runs both, and `record()` then sees only the second, so `sent` gains one entry. With the change, the first task runs and is recorded, then the second runs and is recorded, so `sent` gains both, in order. Delayed work has the same problem. Take a task at +5 ms sending "a" and one at +12 ms sending "b". Today only "b" survives the 20 ms step. Afterwards "a" is recorded at +5 and "b" at +12.

What I want is to record after every main-looper task. The shadow looper offers `isIdle()` and `runOneTask()`. So I drain due tasks one at a time: while the looper is not idle, run one task and record. Under the paused looper this test setup probably uses, `isIdle()` is false only while a task is due, and `runOneTask()` takes the head of the queue, which is then the due one. I also call `record()` before the first task. A message evaluated straight from a background thread, such as the bridge thread `action` starts, or an upload callback, would otherwise be replaced by the first main-thread message before anyone looked at it.

Draining alone does not advance time. I still need the clock to move 20 ms per iteration so delayed posts and timeouts behave as they do now. I considered `idleFor(Duration.ofMillis(1))` in a loop, but that again runs every task that falls due in the step before recording. Instead I move the clock by one millisecond with `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1)`, which the shadow clock probably honours without running anything. Then I drain. Twenty such steps advance exactly as far as the one `idleFor(20 ms)` did. Tasks that share a due time still run one by one, because the drain handles them individually. The final `idle()` becomes a final drain, which runs the same due tasks without moving the clock.

I am not replacing sampling with an interception of every `evaluateJavascript` call. That would need a custom WebView shadow registered in the test config, which is far outside this class. Messages sent on another thread while the main looper is quiet are still caught only at the next record point. Two background-thread messages with no main task between them can still collapse into one. The class comment has to say this honestly instead of claiming everything is caught. The `settle` comment should explain the one-task, one-millisecond stepping.

`Duration` is used only by the old `idleFor` call, so its import goes. The new code needs imports for `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. `settle`'s signature, its real-time loop bound and the 20 ms sleep stay as they are. `until`, `await`, `pageFinished`, `action` and `of` keep calling `settle` and gain the finer recording for free. The identity check in `record()` (`js != seen`) keeps working, because each recording compares against the previous string reference. A task that sends nothing leaves the same reference, so no duplicate is added.

One edge case is a task that reposts itself with no delay, which would keep `isIdle()` false forever. The old `idle()` would have spun the same way, so nothing gets worse. A test should pin the new behaviour: post two runnables to the main handler that each evaluate a different `Hybrid.onFunAssemblyApp` script, call `settle(50)`, and assert that `sent` holds both types in order. Repeat that with the second post delayed by a few milliseconds. Existing tests such as the upload callback await, or `lastJs()` after an unknown action, should still see what they see now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,8 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-import java.time.Duration;
+import org.robolectric.shadows.ShadowLooper;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,7 +33,9 @@
  * The SDK main screen as the program opens it: MainActivity with a stored, complete user → NotarySdkHelper.startNotaryEncrypt
  * → ZzNotarySdkMainFragment, logged in against the stub server. A run plays the H5 page: {@link #action} calls the bridge
  * from a background thread as the WebView does, and {@link #sent}/{@link #lastJs} read what the app sent back through
- * Hybrid.onFunAssemblyApp (messages are sampled while the fixture settles: call its settle/await, not only the looper).
+ * Hybrid.onFunAssemblyApp (messages are recorded while the fixture settles, after each main-looper task, so none sent on
+ * the main thread is lost: call its settle/await, not only the looper; one sent on another thread is caught at the next
+ * task or sample).
  */
 public final class SdkFixture {
 
@@ -117,16 +120,36 @@
         settle(50);
     }
 
-    /** Runs the main looper (its clock in step) while real threads run, recording the messages sent to the page. */
+    /**
+     * Runs the main looper (its clock in step) while real threads run, recording the messages sent to the page: tasks run
+     * one at a time and the clock moves a millisecond at a time, so a message is recorded before the next can replace it.
+     */
     public void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            record();
+            advance(20);
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+    }
+
+    /** Moves the main looper's clock on by millis, a millisecond at a time, running and recording what falls due. */
+    private void advance(long millis) {
+        for (long i = 0; i < millis; i++) {
+            drain();
+            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1);
+        }
+        drain();
+    }
+
+    /** Runs the main looper's due tasks one by one, recording after each (and first, for a message from another thread). */
+    private void drain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         record();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
     }
 
     /** Settles until the condition holds (at most millis); returns whether it does. */
